Tapping a notification should always bring the user into the app. Today, an error while recording the open or while handing over the tapped information item aborts the tap before the main screen is launched. An item that cannot be handed over because there is no application instance also vanishes silently. Neither problem should block opening the app, and each should leave a message saying what was lost.

For the tapped action, the code does two pieces of side work before it builds the Intent for MainActivity. It sends the open log through PushNotificationManager, and it gives the information item id to SshApplication and notifies about it. Both run bare in onCreate, so a RuntimeException from either one leaves the method before the MainActivity Intent is even built. The launch is what the user asked for by tapping; the log is bookkeeping, and a failed item handover should at worst cost the jump to that item.

The second weakness is quieter. Both SshApplication calls go through a safe call on getInstance(), so when it returns null the item id is simply skipped. The app would then open without the item and nothing would explain why. I don't know how often that instance can really be null here, but the code already allows for it, so that branch should say what it drops.

I want to guard each step separately and not wrap the whole branch in one try. With a single block, a failing open log would also skip the item handover, and a failure to launch MainActivity would be swallowed too, which I don't want to hide. Moving the launch ahead of the side work is the other option, but the item id is deliberately stored first, and MainActivity probably relies on finding it. So the order stays and only the failures are contained. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still surfaces. The cost is that these exceptions no longer crash the process, so the full stack trace goes to Log.e along with the id concerned.

Take a tap with message id "m-42" and item id "item-7" where sendOpenNotificationLog throws an IllegalStateException. At present the exception escapes, item-7 is never stored and MainActivity is not reached. With the guard, the log reads "Could not send the open log for message m-42", item-7 is still stored and announced, and the code goes on to MainActivity. If getInstance() returns null instead, today nothing is said; afterwards the log reads "No application instance, information item item-7 is dropped". If storing works but notifyInformationItemTapped throws, the pending id remains set, which is the useful half of the handover. I fetch the instance once into a local, so the null check and both calls refer to the same object.

If the open log is sent on another thread, failures there are outside this guard, and that is probably PushNotificationManager's own concern. PushService builds its taps through createPendingIntent, which needs no change for this. A test should make the log call throw and check that the item is still handed over and MainActivity is started, then do the same with a throwing notification and with a null application instance. It should also pin that the id is set before the notification on the normal path.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import jp.co.draratro.hes.home.MainActivity
 import jp.co.draratro.hes.home.SshApplication
 
@@ -30,17 +31,32 @@
             "jp.co.draratro.hes.home.pushnotification.action.tapped" -> {
                 val messageId = intent.getStringExtra("jp.co.draratro.hes.home.pushnotification.messageId")
                 if (messageId != null) {
-                    PushNotificationManager.getInstance()
-                        .sendOpenNotificationLog(messageId)
+                    // The open log is best effort. A failure here must not keep the app from
+                    // opening.
+                    try {
+                        PushNotificationManager.getInstance()
+                            .sendOpenNotificationLog(messageId)
+                    } catch (e: RuntimeException) {
+                        Log.e(TAG, "Could not send the open log for message $messageId", e)
+                    }
                 }
 
                 // Store the information item id if the notification carries one
                 val informationItemId = intent.getStringExtra("jp.co.draratro.hes.home.pushnotification.informationItemId")
                 if(informationItemId != null) {
-                    // The item id is set before notifyInformationItemTapped, so listeners see the new
-                    // value.
-                    SshApplication.getInstance()?.setPendingInformationItemId(informationItemId)
-                    SshApplication.getInstance()?.notifyInformationItemTapped()
+                    val application = SshApplication.getInstance()
+                    if (application == null) {
+                        Log.e(TAG, "No application instance, information item $informationItemId is dropped")
+                    } else {
+                        // The item id is set before notifyInformationItemTapped, so listeners see the
+                        // new value. If notifying fails, the id stays set and the app still opens.
+                        try {
+                            application.setPendingInformationItemId(informationItemId)
+                            application.notifyInformationItemTapped()
+                        } catch (e: RuntimeException) {
+                            Log.e(TAG, "Could not pass on information item $informationItemId", e)
+                        }
+                    }
                 }
                 // Builds a fresh launcher-style Intent for MainActivity, so none of the
                 // notification extras are forwarded.
